A tracker of kind 3 (one channel per vector component) or kind 4 (a single channel) is declared as a DecayProvider, yet every decay call on it fails with a ClassCastException: isFinished, calculateDelta, getTarget, getVelocityAt and getFinalVelocity. Only trackers that already hold a FlingDecay work, although kind 6 shows that these same channels can drive a decay. Make the decay calls work directly on kind 3 and kind 4 trackers, with the answers a kind 6 tracker over the same channels gives. Trackers that hold a FlingDecay must behave as before, and kinds with no channels should keep failing as they do now.

The class declares that it implements DecayProvider, and that holds for every instance whatever its kind. The five decay methods do not live up to it. Each one casts value to FlingDecay and calls through, so each works only when value really is a FlingDecay. The header comment says what the kinds hold: kind 3 keeps one channel per vector component, kind 4 keeps a single channel, and kind 6 wraps one of those in a FlingDecay. So kinds 3 and 4 satisfy the type but cannot answer any of its calls.

The cause is that the cast treats what is stored as if it were the role being played. For kind 6 the two coincide. For kinds 3 and 4 the stored object is the raw material of a decay, not the decay itself, and nothing in the five methods bridges that gap. The comment on value admits as much when it says each method only works for the kinds that store the type it expects, but a caller holding the object as a DecayProvider has no reason to look at kind first.

Take a kind 3 tracker whose value is an array of two VelocityChannelImpl objects, and call calculateDelta with three two-component vectors. Today the cast meets a VelocityChannelImpl[] where it wants a FlingDecay and throws ClassCastException before the vectors are looked at. With the new code, resolveDecay sees kind 3 and a channel array, finds that channelDecaySource is still null and therefore different from the array, builds a FlingDecay over the tracker and hands the three vectors to it. A second call finds channelDecaySource equal to the array and goes to the same FlingDecay.

Even isFinished shows the problem, although its answer is a constant. On a kind 4 tracker holding one VelocityChannelImpl, the cast in front of getClass throws, so the caller never gets the false that the next line returns. Once the object comes from resolveDecay, the getClass call succeeds and the method returns false, just as it does for a tracker that holds a FlingDecay.

The class already has a pattern for turning channels into a decay: kind 6 puts a FlingDecay around a tracker of one of these two kinds. I pass this to the same constructor, so the decay maths stays in FlingDecay and a kind 3 or 4 tracker should agree with a kind 6 tracker over equal channels. Working the sums out again inside the five methods would create a second version of the maths that could drift from the first.

I also consider dropping DecayProvider from the class, or splitting the kinds into separate types. Either would be a cleaner model, but it would break code that relies on the present type, and kind 6 trackers do need the interface. Replacing value with a FlingDecay inside kinds 3 and 4 is no better, since value is public and anything reading the channels from it would stop working. Leaving value alone and keeping the wrapper in a private field avoids both problems.

The choice must not disturb anything that works now. The constructor that takes a kind and an object accepts any pairing, so someone could hold a FlingDecay under kind 3 or 4, and today that succeeds. For this reason resolveDecay checks the type of value as well as the kind: it takes the new route only for kind 3 with a VelocityChannelImpl array or kind 4 with a VelocityChannelImpl. Everything else falls to the same cast as before, so a stored FlingDecay is returned as it is.

The failures that ought to stay also follow from that fallback. A kind 7 tracker holds a two-axis path, which is not a decay, and the cast still throws ClassCastException. A null value is not an instance of either channel type, so it passes through the cast as null and the call on it throws NullPointerException, as it does today. I prefer that to making up an answer for a tracker that has nothing to compute with.

I build the wrapper on first use and not in the constructors. A kind 3 or 4 tracker that sits inside a kind 6 tracker is already wrapped from outside and would probably never need one of its own. Building a fresh one on every call would also be correct, but these methods are probably called on each animation frame, so one object per tracker is the sensible cost, and it matches kind 6, which holds a single FlingDecay.

Keeping the wrapper raises the question of staleness, because value is public and not final. A FlingDecay may well keep working vectors sized for the channels it first served, so reusing it after value has been swapped for another array could go wrong. I therefore remember which object the wrapper was built for and compare by identity: a different array leads to a new FlingDecay, and the same array keeps the old one. The new fields are not synchronised, and the public mutable value beside them offers no such guarantee either.

One thing to check is that FlingDecay does not call the decay methods of the tracker it wraps, since wrapping this would then loop. It probably does not: kind 6 already wraps kind 3 and 4 trackers, and such calls on them would throw today. The two comments need attention as well. The header says the decay methods pass straight to a FlingDecay value, and the one on value says every method works only for the kinds that store its type; neither would hold for kinds 3 and 4 any longer.

A test should build a kind 3 tracker and a kind 6 tracker from the same inputs and compare all four computing methods, then do the same for kind 4, and check that isFinished returns false on each. It should call the methods more than once, so that reuse of the wrapper is covered, and replace value on a kind 3 tracker between calls to see the new channels take effect. Two more cases guard the old behaviour: a FlingDecay stored under kind 3 is still used directly, and a kind 7 tracker still throws ClassCastException.

@@ -2,18 +2,30 @@
  * A single class that plays several velocity and decay roles, chosen by kind, with value holding
  * the object that role works on. Kind 3 keeps one velocity channel per vector component, kind 4
  * keeps a single channel, kind 6 wraps one of those in a FlingDecay, and kind 7 keeps a two-axis
- * path. The decay methods pass straight to a FlingDecay value, performFling runs a decay
- * animation, and clampVelocity limits a packed two-axis velocity.
+ * path. The decay methods pass straight to a FlingDecay value, and for kinds 3 and 4 to a
+ * FlingDecay built over the tracker's own channels. performFling runs a decay animation, and
+ * clampVelocity limits a packed two-axis velocity.
  */
 package unnamed;
 
 public final class VelocityTrackerImpl implements VelocityEstimator, DecayProvider {
     public final int kind;
     /**
-     * Each method casts value to the type it expects, so it only works for the kinds that store
-     * that type.
+     * performFling, clampVelocity and getAxis cast value to the type they expect, so each only
+     * works for the kinds that store that type. The decay methods expect a FlingDecay, but also
+     * accept the channels of kinds 3 and 4 (see resolveDecay).
      */
     public Object value;
+    /**
+     * The FlingDecay that serves the decay methods of a kind 3 or kind 4 tracker. It stays null
+     * until one of those methods is first called, and is never set for any other kind.
+     */
+    private FlingDecay channelDecay;
+    /**
+     * The object that value held when channelDecay was built. value can be reassigned from
+     * outside, and a decay built for other channels must not be reused.
+     */
+    private Object channelDecaySource;
 
     public VelocityTrackerImpl(int i) {
         this.kind = i;
@@ -27,13 +39,13 @@
 
     @Override
     public final boolean isFinished() {
-        ((FlingDecay) this.value).getClass();
+        resolveDecay().getClass();
         return false;
     }
 
     @Override
     public final long calculateDelta(Vector vector, Vector vector2, Vector vector3) {
-        return ((FlingDecay) this.value).calculateDelta(vector, vector2, vector3);
+        return resolveDecay().calculateDelta(vector, vector2, vector3);
     }
 
     @Override
@@ -81,17 +93,50 @@
 
     @Override
     public final Vector getTarget(long j, Vector vector, Vector vector2, Vector vector3) {
-        return ((FlingDecay) this.value).getTarget(j, vector, vector2, vector3);
+        return resolveDecay().getTarget(j, vector, vector2, vector3);
     }
 
     @Override
     public final Vector getVelocityAt(long j, Vector vector, Vector vector2, Vector vector3) {
-        return ((FlingDecay) this.value).getVelocityAt(j, vector, vector2, vector3);
+        return resolveDecay().getVelocityAt(j, vector, vector2, vector3);
     }
 
     @Override
     public final Vector getFinalVelocity(Vector vector, Vector vector2, Vector vector3) {
-        return ((FlingDecay) this.value).getFinalVelocity(vector, vector2, vector3);
+        return resolveDecay().getFinalVelocity(vector, vector2, vector3);
+    }
+
+    /**
+     * Returns the FlingDecay that the decay methods run on. A kind 3 or kind 4 tracker that holds
+     * its channels gets a FlingDecay wrapped around itself, the same way kind 6 wraps such a
+     * tracker. In every other case value itself has to be the FlingDecay.
+     */
+    private FlingDecay resolveDecay() {
+        Object current = this.value;
+        boolean hasChannels;
+        switch (this.kind) {
+            case 3:
+                hasChannels = current instanceof VelocityChannelImpl[];
+                break;
+            case 4:
+                hasChannels = current instanceof VelocityChannelImpl;
+                break;
+            default:
+                hasChannels = false;
+                break;
+        }
+        if (!hasChannels) {
+            // Also covers a FlingDecay stored under kind 3 or 4. A value of any other type, such
+            // as the path of kind 7, fails this cast.
+            return (FlingDecay) current;
+        }
+        // Built on first use and kept for later calls, until value holds a different object.
+        // current is never null here, so the first call always builds one.
+        if (this.channelDecaySource != current) {
+            this.channelDecay = new FlingDecay(this);
+            this.channelDecaySource = current;
+        }
+        return this.channelDecay;
     }
 
     public VelocityTrackerImpl(int i, Object obj) {
